The logarithmic transformation can only average its input before the logarithm is taken, through `#mean`. That gives the log of the mean. For skewed, log-normal style data people usually need the mean of the logs, which is a different number, and the formula text offers no way to ask for it. Please let users write `#logmean` in the formula text to have each value transformed first and the results averaged afterwards. Formula texts without it must give what they give today, and `#mean` should win if both are present. The formula's displayed name should mention the new option.

The present code looks for `#mean` in the formula text and, if it is there, replaces the trigger with `trigger.toCompressed()` before anything else happens. The scaling, the shift, the log and the final factor then run on the compressed parameter. So the only averaging on offer sits on the input side of the logarithm. Because the log is not linear, averaging before it and averaging after it are two different statistics, and for data that is evaluated on a log scale the second is usually the meaningful one.

An example makes the gap concrete. I take a at 1, b at 0, c at 1, two raw values 1 and 100 that belong to the same group, and a base-ten log for illustration; I also assume that `toCompressed()` reduces a group to its mean, which the option name suggests. With `#mean` the code averages to 50.5 and returns about 1.703. With `#logmean` the present search finds nothing, since a `#l` is not a `#m`, so the text is ignored and two separate results, 0 and 2, come back. With the new lines `#logmean` transforms first and compresses afterwards, giving 1, while `#mean` still gives about 1.703.

The natural place for the new step is directly after `calcParam` is computed and before `maskSpec` is called. Compressing after the multiplication by c rather than before it makes no difference to a mean, since c is a plain factor, and it keeps the existing calculation chain whole. Doing it before `maskSpec` matters more: with `#mean`, that call already works on a parameter derived from a compressed one, and its result is what the method returns. Keeping the masking last means both options hand it the same kind of parameter and nothing is compressed after the spec has been treated.

I considered changing what `#mean` does, but that would silently alter the numbers of every formula that uses it. I also considered a numeric switch read like a, b and c, but averaging is already requested with a hash word in this formula, so a second hash word is what users would expect. The spelling is important here, because the options are found by a plain substring search. Something like `#meanlog` would contain `#mean` and trigger the old branch as well. `#logmean` does not contain `#mean`, so the two searches never match the same piece of text.

If someone writes both, the requests contradict each other. I let `#mean` win, because such a text already returns the log of the mean today and should go on doing so. The flag for the new option is therefore only true when `#mean` is absent, which also guarantees that a parameter is never compressed twice by this method. The two words become private constants with one small private search helper, so the documentation, the two checks and their precedence are easy to read together. `StatCalc` creates this class with a no-argument constructor, and that keeps working.

Non-positive arguments deserve attention. With `#mean`, a single value that makes a * X + b zero or negative can be averaged away before the log. With `#logmean` every value goes through the log on its own, so such a value probably yields something invalid, and how `toCompressed()` treats it still has to be checked. That is inherent in the statistic, so I do not filter anything here. The name returned by `getFormulaName` changes as well, to show both options; the numeric id is probably what identifies the formula elsewhere, but I want to confirm that nobody looks it up by its name.

A test should use one group with the values 1 and 100 and pin three things: no option leaves the values separate, `#mean` gives the log of 50.5, and `#logmean` gives the average of the two logs. A fourth case with both words should equal the `#mean` result. Running one of these with c different from 1 would confirm that the factor is applied once in either mode, and a case with a spec in the text would show that masking still happens on the compressed result.

@@ -9,12 +9,23 @@
 /**
   * <b>Title: </b>LogarithmicTransformation<br>
   * <b>Description: </b>Calculates the LogarithmicTransformation using the function <b>c * log(a * X + b)</b>.<br>
+  * The formula text can hold one of two options for averaging:<br>
+  * <b>#mean</b> compresses the trigger and transforms the result (log of the mean),<br>
+  * <b>#logmean</b> transforms each value and compresses the result (mean of the logs).<br>
+  * If both options are given, #mean is used.<br>
   */
 public class LogarithmicTransformation extends Transformation {
+
+  /** Option to compress the trigger before the transformation */
+  private static final String MEAN_OPTION = "#mean";
+
+  /** Option to compress the transformed values, must not contain MEAN_OPTION */
+  private static final String LOGMEAN_OPTION = "#logmean";
 
   //************************************************************************
   /**
    * Gets the result. The formula will be calculated using parameter trigger, the property object of the formula and the formula text.
+   * The options #mean and #logmean in the formula text select whether the values are averaged before or after the transformation.
    * @param trigger The trigger is a parameter
    * @param context The context is a formula context
    * @return result of formula calculation (a parameter)
@@ -23,8 +34,10 @@
   public Parameter getResult(Parameter trigger, FormulaContext context) throws FormulaException {
 
 		// "#mean" anywhere in the formula text compresses the trigger before the transformation is
-		// applied.
-		if (context.getFormulaText().indexOf("#mean") != -1) {
+		// applied. "#logmean" compresses the transformed values instead, unless "#mean" is given too.
+		boolean meanOfTrigger = hasOption(context, MEAN_OPTION);
+		boolean meanOfLogs = !meanOfTrigger && hasOption(context, LOGMEAN_OPTION);
+		if (meanOfTrigger) {
 			trigger = trigger.toCompressed();
 		}
 
@@ -35,6 +48,11 @@
 
 		// The order is scale, shift, log, then scale the log, e.g. a=2, b=1, x=4 gives c * log(9).
 		Parameter calcParam = trigger.times(aValue).plus(bValue).log().times(cValue);
+
+		// The spec is masked last, so it is applied to the compressed values in both modes.
+		if (meanOfLogs) {
+			calcParam = calcParam.toCompressed();
+		}
 
     return calcParam.maskSpec(context.getFormulaText());
   }
@@ -56,6 +74,17 @@
    * @see com.talriro.space.statcalc.Transformation#getFormulaName()
    */
   public String getFormulaName() {
-    return "c * log( ax + b ) [TransformedSpec][#mean]";
+    return "c * log( ax + b ) [TransformedSpec][#mean|#logmean]";
+  }
+
+  //************************************************************************
+  /**
+   * Checks if an option is given anywhere in the formula text.
+   * @param context The context is a formula context
+   * @param option The option to search for
+   * @return true if the formula text contains the option
+   */
+  private boolean hasOption(FormulaContext context, String option) throws FormulaException {
+    return context.getFormulaText().indexOf(option) != -1;
   }
 }
